All football team and player endpoints share one base address, but it can only be chosen before the program starts. Assigning a new value to baseUrl at run time has no effect on the endpoint strings, because they were already built from the old one. We want a supported way to move all of the football endpoints to another base while the app is running, for example to a test server. A trailing slash on the new base should do no harm, and an endpoint someone has pointed elsewhere by hand should stay there. Without a switch, every request must go out as it does today.

The comment on baseUrl already admits the gap. Every endpoint string is concatenated from it when the class initialises, and a later assignment leaves those strings as they were. The field is public, static and not final, so it looks like a setting, yet writing to it after class load does nothing for requests. The request methods do not consult baseUrl themselves: the last one, for instance, passes playerLatestUrl to format, and that string is already complete.

Take playerStatsUrl, which is baseUrl plus "/op/api/stats/player?". Suppose some startup code sets baseUrl to a value I will write as B. Under the present lines playerStatsUrl still carries the default base in front of "/op/api/stats/player?", and a request for player stats presumably goes to the default server. The only way around it today is to reassign each of the eight endpoint fields by hand, and that means repeating every path outside this class.

What helps is that the endpoint fields are read when a request is built, not earlier. The format(playerLatestUrl,list) call picks up whatever the static field holds at that moment. So if one static method moves all eight strings together, every later request follows, and no request method needs a different signature. The loader and the two presenters pass ids, parsers and callbacks and never a base, so their calls compile and behave as before.

I considered turning the fields into bare paths and joining the base inside each request method. That would make plain assignment to baseUrl work, but the fields are public and named as URLs, so code elsewhere may read them as complete addresses. Changing their content would break such a reader silently. I also considered a method that assigns each field again from the new base and a literal path, but then each path would stand twice in the class and the two copies could drift apart. Swapping the prefix of the existing strings keeps each path declared once.

Swapping a prefix needs to know which prefix the strings have now, and baseUrl is not a reliable answer, exactly because a caller may have assigned it directly. If the new method compared against baseUrl after such an assignment, nothing would match and nothing would move. So I keep a private endpointBaseUrl, initialised from baseUrl right below it, which records the base the strings were really built on. switchBaseUrl updates both at the end, once all eight strings have been handled, since rebase relies on the old value throughout.

With this in place, switchBaseUrl("B") turns playerStatsUrl into "B/op/api/stats/player?", and baseUrl reads "B" as well. switchBaseUrl("B/") gives the same two results, because trailing slashes are stripped first. Without that step the string would become "B//op/api/stats/player?", which some servers treat as a different path. A second switch to a base C then starts from "B" and yields "C/op/api/stats/player?", so switching back to the default is just another call.

An endpoint that someone has pointed at a different server by hand should not be dragged along, so rebase returns a string untouched when it does not begin with the current base. The comparison includes the slash after the base. Otherwise a base that merely happens to be the beginning of a longer host name would count as a match, and the swap would cut that name in the middle. All endpoint paths begin with a slash, as the player stats one does, so the stricter test costs nothing for the regular strings.

There are limits that I prefer to document and not engineer away. A request that already exists probably holds its finished address, as it is constructed from the formatted string, so a switch only concerns requests built afterwards. The eight assignments are also not atomic: a thread building a batch in the middle of a switch could mix old and new bases. The sensible moment is startup or a settings screen, before a batch is assembled, and the method comment says so. A null base fails on the first endsWith call, before any field has changed, so it cannot leave the endpoints half moved.

Two existing comments need care. The class comment says every method collects query pairs, which stops being true once a method exists that only moves addresses, so it should speak of the get methods. The baseUrl comment stays true as it stands, since direct assignment still moves nothing, but it ought to direct the reader to the method that does the job.

A test should pin down that all eight fields begin with the new base after a switch and keep their path and closing question mark. It should cover the trailing slash, two switches in a row, a switch after baseUrl was assigned directly, and an endpoint set to a foreign address that stays put. As the state is static, such a test has to restore the default base and any field it overrode when it finishes. One more check is worth having: with no switch at all, the strings equal today's values.

@@ -1,9 +1,10 @@
 /*
- * Builds the request for each football team or player endpoint. Every method collects its query
+ * Builds the request for each football team or player endpoint. Every get method collects its query
  * pairs, passes them with an endpoint URL to the inherited format, and wraps the result in a
  * ParserRequest bound to the given parser and callback. The request is only returned here, and the
  * loader adds the returned requests to a batch and runs it. Every request sends dpc=1, the team or
  * player id goes out as tid or pid, and lid is added only where the method takes a league.
+ * switchBaseUrl moves all endpoints to another base address while the app is running.
  */
 package cn.com.galvevio.sports.teamplayer.team.football.request;
 
@@ -23,9 +24,15 @@
 
     /**
      * Every endpoint string below is concatenated from this value when the class initialises, so
-     * reassigning baseUrl later leaves them unchanged.
+     * reassigning baseUrl later leaves them unchanged. Call switchBaseUrl to move them as well.
      */
     public static String baseUrl = "http://saga.sports.galvevio.com.cn";
+
+    /**
+     * The base the endpoint strings were last built on. It differs from baseUrl when that field
+     * has been assigned directly, so switchBaseUrl compares against this one.
+     */
+    private static String endpointBaseUrl = baseUrl;
 
     /**
      * 球队赛程
@@ -71,6 +78,31 @@
     public static String playerStatsUrl = baseUrl + "/op/api/stats/player?";
 
     /**
+     * Moves every football endpoint to another base address, for example a test server. Trailing
+     * slashes on the new base are dropped. An endpoint that has been pointed at a different
+     * address by hand keeps it.
+     *
+     * Only requests built after this call use the new base, so call it before a batch is put
+     * together and not while one is being built.
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        String target = newBaseUrl;
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        teamScheduleUrl = rebase(teamScheduleUrl, target);
+        teamLatestUrl = rebase(teamLatestUrl, target);
+        teamStatsUrl = rebase(teamStatsUrl, target);
+        teamKingUrl = rebase(teamKingUrl, target);
+        teamRecordUrl = rebase(teamRecordUrl, target);
+        playersStatsUrl = rebase(playersStatsUrl, target);
+        playerLatestUrl = rebase(playerLatestUrl, target);
+        playerStatsUrl = rebase(playerStatsUrl, target);
+        endpointBaseUrl = target;
+        baseUrl = target;
+    }
+
+    /**
      * Only this method demands a typed FBTeamLatestParser, and only this one sends a limit, fixed
      * at 5.
      */
@@ -158,4 +190,15 @@
         return new ParserRequest<>(format(playerLatestUrl,list), parser, listener);
     }
 
+    /**
+     * Swaps the current base at the start of url for target. The slash after the base is part of
+     * the comparison, so a longer host name that begins with the base does not match.
+     */
+    private static String rebase(String url, String target) {
+        if (!url.startsWith(endpointBaseUrl + "/")) {
+            return url;
+        }
+        return target + url.substring(endpointBaseUrl.length());
+    }
+
 }
